Every activity calls the MIUI and Flyme status-bar helpers in its startup path, and each call redoes all of its reflection. On devices without these vendor extensions, which are most devices, every call throws and catches an exception just to find out again that the members are missing. The lookups should happen once per process. The results and the flags written must stay exactly as they are today.

Both helpers rebuild their reflective handles on every call. The MIUI one runs Class.forName on the MIUI layout params class, then getField, field.getInt and window.getClass().getMethod("setExtraFlags", ...). The Flyme one runs two getDeclaredField calls and two setAccessible calls, then reads the static dark-icon bit. This happens every time an activity starts, because the base activity and the journal activity call both helpers in their setup. On a stock device, Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException on every call. Creating those exceptions and filling in their stack traces is the most expensive part of the work, and it repeats an answer that cannot change while the process lives.

The fix is to resolve each vendor's members once and keep the outcome in static state. For MIUI I record that the lookup was tried, whether it succeeded, and the flag value. For Flyme I keep the bit and the accessible meizuFlags Field, and a null Field means unsupported. The "resolved" marker is set before the lookup runs. That way a failed lookup, caught by the existing catch, is never tried again, and later calls return false straight away. The setExtraFlags Method is looked up on the concrete window class. I store it together with that class and look it up again only if none is stored yet or a different window class ever turns up. That stays correct even though in practice it is probably always the same class. I considered moving the resolution into a separate helper that returns a boolean. That would add another method for no gain, so I keep the resolution inline and use an early return inside the try, which returns the still-false result.

What callers see does not change. A supported device still gets true with the same bits written: setExtraFlags(flag, flag) or setExtraFlags(0, flag) on MIUI, and value | bit or value & ~bit on Flyme. An unsupported device still gets false and nothing is modified. The per-window work stays per call: the Flyme helper still reads meizuFlags from the current window's attributes and applies them with setAttributes. The static state is not volatile, because the callers are activity lifecycle code and so probably always on the main thread. If another thread were ever involved, the worst case is that it repeats a lookup or briefly sees the helper as unsupported.

Two examples. On a stock device that starts ten activities, the present code does ten Class.forName attempts and ten failed getDeclaredField attempts, so twenty exceptions in total. With the change there is one of each, and the remaining eighteen calls return false from a boolean check. On a MIUI device, the first call resolves the flag and the Method and invokes it. Later calls with dark = true invoke setExtraFlags(flag, flag) directly, with no reflection lookups.

A test should pin down three things. Repeated calls on an unsupported device keep returning false. Repeated calls on a supported device keep returning true and write the same flag values as the first call. Switching dark from true to false after the handles are cached still clears the bit.

@@ -18,6 +18,17 @@
  */
 public class StatusBarUtil {
 
+    // 反射查找每个进程只做一次; 找不到时记下, 之后直接返回 false, 不再抛异常
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiSupported;
+    private static int sMiuiDarkModeFlag;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    private static boolean sFlymeResolved;
+    private static int sFlymeDarkBit;
+    private static Field sFlymeMeizuFlags;
+
     /**
      * MIUI: Window.setExtraFlags 设置或清除 EXTRA_FLAG_STATUS_BAR_DARK_MODE
      *
@@ -29,13 +40,26 @@
         Window window = activity.getWindow();
         if (window != null) {
             try {
-                // Class.forName throws where this class is absent, which ends the attempt before
-                // anything is changed.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                if (!sMiuiResolved) {
+                    sMiuiResolved = true;
+                    // Class.forName throws where this class is absent, which ends the attempt before
+                    // anything is changed and leaves MIUI marked unsupported for later calls.
+                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    // The field is static, so the object passed to getInt is ignored.
+                    sMiuiDarkModeFlag = field.getInt(layoutParams);
+                    sMiuiSupported = true;
+                }
+                if (!sMiuiSupported) {
+                    return result;
+                }
+                int darkModeFlag = sMiuiDarkModeFlag;
+                Class<?> windowClass = window.getClass();
+                if (sMiuiSetExtraFlags == null || sMiuiWindowClass != windowClass) {
+                    sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+                    sMiuiWindowClass = windowClass;
+                }
+                Method extraFlagField = sMiuiSetExtraFlags;
                 if (dark) {
                     // setExtraFlags(value, mask) changes only the bits in the mask: passing the
                     // flag as the value sets it, and passing 0 clears it.
@@ -62,15 +86,24 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // getDeclaredField combined with setAccessible reaches these fields even when they
-                // are not public.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The dark-icon bit is a static constant read with a null receiver; meizuFlags is
-                // per instance and read from lp.
-                int bit = darkFlag.getInt(null);
+                if (!sFlymeResolved) {
+                    sFlymeResolved = true;
+                    // getDeclaredField combined with setAccessible reaches these fields even when
+                    // they are not public. Where they are absent, Flyme stays marked unsupported.
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    // The dark-icon bit is a static constant read with a null receiver.
+                    sFlymeDarkBit = darkFlag.getInt(null);
+                    sFlymeMeizuFlags = meizuFlags;
+                }
+                Field meizuFlags = sFlymeMeizuFlags;
+                if (meizuFlags == null) {
+                    return result;
+                }
+                int bit = sFlymeDarkBit;
+                // meizuFlags is per instance and read from lp.
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     // OR sets the icon bit and AND with its complement clears it; the other bits
